A caller that asks for a family's LAN key hears back only a result code. That code is 0 even when the reply lacked a family id or key and nothing was stored, and the encryption method the server sends is read and then dropped. Callers should be able to opt in to a fuller answer for every outcome, success or failure: which family it concerns, the result code, the encryption method or a clear "not given" value, and whether a key was really stored. Callers using today's result-only callback must see no difference.

Today dealResult has one way of talking to the outside: it calls mOnQueryLanCommunicationListener with event.getResult(). Everything else it learns stays in local variables. The family id and the key are read from the payload and passed to FamilyUdpCache.saveFamilyUdp when both are non-empty, and cryptMethod is read into a local that nothing uses afterwards.

That makes a result of 0 ambiguous. The comment above the inner check says so itself: a reply with result 0 and an empty familyId stores nothing, yet the listener still gets 0. A caller that wants to start LAN traffic after a successful query has to go back to the cache to find out whether there is anything to use, and it has no route at all to the encryption method the server named.

The obvious move is to widen onQueryLanCommunication with more parameters, but that breaks every class that implements it. Turning a 0 without a key into some other code would be just as bad, because present callers would see a different result for the same reply. A default method on the existing interface depends on the language level the app is built with, which I would have to check. So I go for a second, separate listener with its own setter, and the first one keeps its signature, its value and its place in the sequence.

The new callback, onLanKeyDetail, carries four things: the family id, the result code, the crypt method and a keyCached flag. I deliberately leave the key out of it. The key already has a home in FamilyUdpCache, and what the caller lacks is the knowledge that it went there, not a second copy of it.

The family id needs some thought, because a failed query may have no payload to read it from. startQueryLanCommunication knows which family was asked for, so I keep that in mRequestedFamilyId before the request goes out and use it as the fallback. When a reply with result 0 carries its own non-empty familyId, that one wins, since it is the id the key is saved under. With keyCached true, the reported id is therefore always the one used for the cache.

Take a reply with result 0, familyId "f1", an empty cryptKey and cryptMethod 1. Under the present lines the inner check fails, nothing is saved and the listener receives 0, exactly as it would for a complete reply. Under the new lines the existing listener still receives 0, and the detail listener receives "f1", 0, 1 and false. With a non-empty key in the same reply, the last value becomes true. Now take a query for "f2" that ends with result 5 and no payload: the existing listener gets 5 as before, and the detail listener gets "f2", 5, -1 and false.

The -1 is CRYPT_METHOD_UNKNOWN. The present optInt call gives 0 when the field is absent, and once the value leaves this class a caller could not tell a missing method from a method numbered 0. Passing the constant as the fallback keeps the two apart. Nothing reads the old local after it is set, so this changes no result that exists today. I assume the server never uses -1 as a real method, which is probably so but worth checking against the protocol.

Order matters in one spot. The existing listener runs first, and it may well start the next query on the same object from inside its callback. That would overwrite mRequestedFamilyId before the detail listener is called. I therefore copy the field into a local at the top of dealResult, so the answer being reported keeps its own family. One limit remains: if two queries overlap on one instance, a failure without a payload is attributed to the most recent family asked for. I accept that and state it in the field comment, since one object per outstanding query avoids it.

The comments have to follow. The file header describes only a result code going to a listener, and the comment on mOnQueryLanCommunicationListener says that without it a reply only updates the cache. That stops being true once a second listener can be set, so both texts need to mention it. The flag means that the key was handed to saveFamilyUdp; I do not claim anything about what the cache does with it beyond that.

Tests should pin down a complete reply, a 0 with an empty key, a 0 with an empty family id falling back to the requested one, a 0 without cryptMethod giving -1, and a failure without a payload. Each should also check that the existing listener gets the same code as before. One more case deserves its own test: the first listener starting a query for another family, after which the detail listener must still report the family of the answer in hand.

@@ -2,7 +2,8 @@
  * Queries the LAN encryption key for one family using command 282. startQueryLanCommunication
  * builds the request through RequestFactory and sends it asynchronously. Both the success and
  * failure callbacks unregister and then call dealResult. dealResult caches the key only for a
- * result of 0 with a payload, then passes the result code to an optional listener.
+ * result of 0 with a payload, then passes the result code to an optional listener, and the family,
+ * crypt method and cache outcome to an optional detail listener.
  */
 package com.zenlavex.homemate.model.lan;
 
@@ -26,9 +27,24 @@
     public static final String JSON_KEY_Data_ARRAY = "dataList";
 
     /**
-     * Optional; when it is null, a reply only updates the cache.
+     * Reported to the detail listener when the reply names no crypt method.
+     */
+    public static final int CRYPT_METHOD_UNKNOWN = -1;
+
+    /**
+     * Optional; when neither this nor the detail listener is set, a reply only updates the cache.
      */
     private OnQueryLanCommunicationListener mOnQueryLanCommunicationListener;
+
+    /**
+     * Optional; called after mOnQueryLanCommunicationListener.
+     */
+    private OnLanKeyDetailListener mOnLanKeyDetailListener;
+
+    /**
+     * Family of the most recent query, reported when a reply does not name one itself.
+     */
+    private String mRequestedFamilyId;
 
     /**
      * 查询局域网通信密钥请求构造函数
@@ -51,6 +67,15 @@
         mOnQueryLanCommunicationListener = onQueryLanCommunicationListener;
     }
 
+    /**
+     * 设置查询局域网通信密钥详细结果回调
+     *
+     * @param onLanKeyDetailListener 详细结果回调
+     */
+    public void setOnLanKeyDetailListener(final OnLanKeyDetailListener onLanKeyDetailListener) {
+        mOnLanKeyDetailListener = onLanKeyDetailListener;
+    }
+
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         // Success and failure both end in dealResult, so the listener hears either outcome.
@@ -67,22 +92,34 @@
 
     private void dealResult(BaseEvent event) {
         JSONObject json = event.getPayloadJson();
+        // Copied before any listener runs, because a listener may start the next query.
+        String answeredFamilyId = mRequestedFamilyId;
+        int cryptMethod = CRYPT_METHOD_UNKNOWN;
+        boolean keyCached = false;
         // Only result 0 with a payload reaches the cache; any other code skips straight to the
-        // listener.
+        // listeners.
         if (event.getResult() == 0 && json != null) {
             String familyId = json.optString("familyId");
             String cryptKey = json.optString("cryptKey");
-            int cryptMethod = json.optInt("cryptMethod");
+            cryptMethod = json.optInt("cryptMethod", CRYPT_METHOD_UNKNOWN);
             // Both fields must be non-empty: a reply with result 0 and an empty familyId stores
-            // nothing, yet the listener still gets 0.
+            // nothing, yet the listener still gets 0. Only the detail listener can tell.
             if (!StringUtil.isEmpty(familyId) && !StringUtil.isEmpty(cryptKey)) {
                 FamilyUdpCache.saveFamilyUdp(familyId, cryptKey);
+                keyCached = true;
+            }
+            if (!StringUtil.isEmpty(familyId)) {
+                answeredFamilyId = familyId;
             }
             MyLogger.sLog().d("familyId = " + familyId);
         }
         // Called for every outcome, so callers check the code rather than assume success.
         if (mOnQueryLanCommunicationListener != null) {
             mOnQueryLanCommunicationListener.onQueryLanCommunication(event.getResult());
+        }
+        if (mOnLanKeyDetailListener != null) {
+            mOnLanKeyDetailListener.onLanKeyDetail(answeredFamilyId, event.getResult(),
+                    cryptMethod, keyCached);
         }
     }
 
@@ -93,9 +130,22 @@
      * @param familyId 家庭的唯一标识
      */
     public void startQueryLanCommunication(final String familyId) {
+        mRequestedFamilyId = familyId;
         // The family id is passed into the request that RequestFactory builds.
         CommandRequest commandRequest = RequestFactory.queryLanCommunication(mContext, familyId);
         doRequestAsync(mContext, this, commandRequest);
+    }
+
+    public interface OnLanKeyDetailListener {
+        /**
+         * 返回查询的详细结果，成功和失败都会回调
+         *
+         * @param familyId    家庭的唯一标识
+         * @param result      解析结果
+         * @param cryptMethod 加解密方式，未返回时为 CRYPT_METHOD_UNKNOWN
+         * @param keyCached   密钥是否已写入缓存
+         */
+        void onLanKeyDetail(String familyId, int result, int cryptMethod, boolean keyCached);
     }
 
     public interface OnQueryLanCommunicationListener {
